The debug log file that CommonConfig.writeLog appends to is never shortened. Every entry stays in the app's files directory for good, so a long-used install carries an ever larger file. Nor does the class offer a way to read the log back.

Please keep the log to about two megabytes on disk, dropping the oldest entries and keeping recent ones whole. A log that has already outgrown its limit may be discarded. Add CommonConfig.readLog(Context), which returns everything kept as one text, oldest first. The name of the current log file and the entry format must stay as they are.

writeLog formats the time, opens LOG_FILE in the files directory with a FileWriter in append mode and writes one line. Nothing in it looks at how big the file already is, and nothing removes old entries. The growth is therefore unlimited by construction: the file size is simply the sum of every entry ever written since the app's data was last cleared.

This is not purely a concern for debug builds. writeLog itself returns early only for a null context; it has no check of the debug switch. AdvertiseManager2 calls writeLog directly, so whether release installs also accumulate a file depends on what guards that call, which still has to be checked. Either way the limit belongs inside writeLog, because that is the one point where the file is appended to, and a limit there covers every caller without any of them changing.

For the mechanism I prefer two files over trimming one. Cutting the head off a single file means reading it and rewriting most of it each time the limit is hit, and a failure halfway could lose the recent entries, which matter most. Moving the full file aside and starting a fresh one is a single rename, and entries are never cut in two. With a limit of 1024 * 1024 bytes per file, the pair stays at about two megabytes, and after a move the preceding stretch of log is still there. Emptying the file at the limit would be simpler still, but it would leave almost nothing just after each reset.

The decision is made before the write, with the size of the new entry counted in, so a file does not cross the limit and get noticed only afterwards. I build the whole entry as a string first and measure it with getBytes(), which uses the default charset just as FileWriter does, so the count matches what reaches the disk even for messages outside ASCII. The text written is the same concatenation as today, so the line format does not move, and current entries still go to debug_log.txt.

Take an ASCII message of 75 characters. The time takes 23 characters, and with the space and the newline the entry is 100 bytes. If the file stands at 1,048,500 bytes, today it becomes 1,048,600 and carries on. With the limit, 1,048,600 is above 1,048,576, so the full file becomes the previous one and debug_log.txt starts again with 100 bytes. At 1,048,476 bytes the same entry lands exactly on the limit and still goes into the current file.

An install may already hold a file far past the limit. If it were 5,000,000 bytes, the same entry would take it to 5,000,100 today. Moving such a file aside would keep those five megabytes until the next move, which defeats the purpose, so a file that is over the limit by itself is deleted and the new entry starts a file of 100 bytes. The cost is that the old history goes once. The same rule catches a single entry longer than the limit: it is written whole into an empty or fresh file, and is then dropped when the next entry arrives. I accept that for a debug log.

If the rename fails, leaving the file in place would quietly bring back the unlimited growth, so the fallback is to delete it. Only if that fails too does the file keep growing, and then a warning goes out under the tag the class already uses. On Android a rename replaces an existing target, so the older of the two files disappears without a separate step.

Splitting the log makes it more awkward to collect by hand, which is why readLog belongs to the same change. It appends the previous file and then the current one, giving oldest first, and returns an empty string when neither exists or the context is null. It applies the size rule before reading, with an entry size of zero, so an oversized leftover is not loaded into memory when a read comes before any write. It is synchronized like writeLog, so within the process a read never falls between the move and the following write. A read failure is logged and whatever was gathered so far is returned, in keeping with how write failures are treated.

Tests should pin the boundary: an entry that lands exactly on the limit stays in the current file, and one byte more moves it. They should also check that a second move replaces the previous file, that an oversized file is gone after one write or one read, and that readLog returns entries in the order written across a move. Existing callers keep the same signature and need no changes.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +22,12 @@
 
     /** Name of the debug log file in the app's files directory. */
     public static final String LOG_FILE = "debug_log.txt";
+
+    /** Name of the file, beside the debug log file, that holds the entries before its first. */
+    private static final String PREVIOUS_LOG_FILE = "debug_log_previous.txt";
+
+    /** Size limit of each of the two log files; only a single longer entry may exceed it. */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
 
     /** Whether the app was built debuggable; read once, when this class is first used. */
     public static boolean isDebug = DebugConfig.getInstance().isDebug();
@@ -63,18 +71,69 @@
 
     /**
      * Appends the message, with the time, to the debug log file in the app's files directory.
-     * Write failures are only logged.
+     * When the file is full, it replaces the previous log file and a new one is started, so
+     * the oldest entries are dropped. Write failures are only logged.
      */
     public static synchronized void writeLog(Context context, String message) {
         if (context == null) {
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String entry = time + " " + message + "\n";
+        makeRoom(context, entry.getBytes().length);
         File file = new File(context.getFilesDir(), LOG_FILE);
         try (Writer writer = new FileWriter(file, true)) {
-            writer.write(time + " " + message + "\n");
+            writer.write(entry);
         } catch (IOException e) {
             Log.w("CommonConfig", "cannot write " + file, e);
         }
     }
+
+    /**
+     * Returns the debug log entries still kept, oldest first; empty if there are none.
+     * Read failures are only logged.
+     */
+    public static synchronized String readLog(Context context) {
+        if (context == null) {
+            return "";
+        }
+        makeRoom(context, 0);
+        StringBuilder text = new StringBuilder();
+        appendFile(new File(context.getFilesDir(), PREVIOUS_LOG_FILE), text);
+        appendFile(new File(context.getFilesDir(), LOG_FILE), text);
+        return text.toString();
+    }
+
+    /**
+     * Moves the debug log file aside if an entry of the given size no longer fits in it.
+     * A file that is over the limit by itself is deleted instead of kept.
+     */
+    private static void makeRoom(Context context, long entryBytes) {
+        File file = new File(context.getFilesDir(), LOG_FILE);
+        long size = file.length();
+        if (size == 0 || size + entryBytes <= MAX_LOG_BYTES) {
+            return;
+        }
+        File previous = new File(context.getFilesDir(), PREVIOUS_LOG_FILE);
+        boolean moved = size <= MAX_LOG_BYTES && file.renameTo(previous);
+        if (!moved && !file.delete()) {
+            Log.w("CommonConfig", "cannot delete " + file);
+        }
+    }
+
+    /** Appends the content of the file, if it exists, to the text. */
+    private static void appendFile(File file, StringBuilder text) {
+        if (!file.exists()) {
+            return;
+        }
+        try (Reader reader = new FileReader(file)) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.w("CommonConfig", "cannot read " + file, e);
+        }
+    }
 }
